BubbleSorter can only sort two inputs that it picks itself, always smallest first, and both execute and bubbleSort throw the sorted values away. The class is therefore useless to code that has integers of its own to sort. Callers should be able to run either sort on their own values, in an order they choose, and get the sorted values back with their input untouched. Long inputs that are already sorted must not exhaust the stack. The existing no-argument calls keep working with the same collaborator calls, but now return their sorted values too.

Today execute builds arr from the bytes of the class's canonical name, quicksorts it in place, makes its closing collaborator calls and returns nothing. bubbleSort does the same kind of thing with randomUuidBytes: it sorts a local array, and the array is gone when the method ends. Both algorithms are complete, but no caller can supply input or see output. The need therefore lies in the interface of the class, and the sorting itself is already correct.

There are two separate obstacles. The first is that the data source is hard-wired at the top of each public method. The second is that the ordering is hard-wired as well: partition tests list[j] < pivot and bubbleSort tests arr[j] > arr[j + 1]. If I only returned the results, callers would still be stuck with the class name and a random UUID. I want the input, the order and the result all to be open to the caller.

I add quickSorted and bubbleSorted as the methods that take values and a Comparator<Int>, with naturalOrder() as the default. Each takes the type its sort already works on, a List<Int> for the quicksort and an IntArray for the bubble sort, so neither needs a conversion. A descending flag would be smaller, but it would cover only one extra order. A comparator covers descending order, ordering by absolute value and anything else for the same amount of code in the two comparison sites.

The two existing methods keep their names and their empty parameter lists. The QuickSorter in sorting37 calls bubbleSort() and execute() as plain statements, so a return value that it ignores does no harm to that source. execute stays separate from quickSorted because it runs further collaborator calls after its sort, and those belong to execute alone. bubbleSort has nothing after its loops, so it can simply pass randomUuidBytes() to bubbleSorted.

Accepting outside data makes one weakness of quickSort matter. partition takes the last element as the pivot, so on a list that is already ascending the pivot stays where it is and the left side is only one element shorter. The present code recurses into that left side every time, so an ascending list of 10,000 distinct values nests 10,000 calls. For a class name that depth is harmless. For a caller's list of arbitrary length it could end in a StackOverflowError, so I want to fix it together with the new entry point.

The cure is to recurse into the smaller side first and to make the call for the larger side a tail call, which tailrec turns into a loop. The smaller side never holds more than half of the range, so the nesting grows with the logarithm of the size. The compiler warns about the call that is not in tail position, and since that call is intentional I suppress the warning with a short comment. A different pivot choice would only make the bad case rarer, and it would also change how ranges split for the class name. The running time on sorted input stays quadratic, which I accept for this class.

The number of collaborator calls matters because execute must behave as it does now. With the same pivot rule, every range is partitioned exactly as before, and only the order in which the two sides are visited can differ. Each partition produces two further ranges, so the number of base cases is still one more than the number of partitions. Each base case runs the same group of calls, so the sequence that the collaborators receive is the same too.

The list [1, 2, 3, 4] shows both points. Today the pivots land at indices 3, 2 and 1, which gives three partitions and four base cases, and the calls reach four levels deep at (0,0). With the new branches the partitions and the four base cases are the same, but each empty right side is handled by an ordinary call and the left side continues in the loop. The nesting never exceeds two levels.

For a chosen order, take [3, 1, 2] with reverseOrder(). The present comparison can only produce [1, 2, 3]. With the comparator, the pivot is 2, the value 3 counts as before it and stays at index 0, and 1 does not. The final swap puts 2 at index 1, so the result is [3, 2, 1] after one partition. In ascending order the same input still partitions once at index 1, and the only difference is that (2,2) is now visited before (0,0). I update the comment on quickSort to say so.

Once a comparator can call two different integers equal, stability becomes visible. bubbleSorted swaps only when the comparison is strictly positive, so equal values keep their relative places. The quicksort gives no such promise: ordering [2, -2] by absolute value swaps the pair, because the pivot -2 is moved to index 0, while the bubble sort leaves [2, -2] alone. I state this difference in the comments, because a caller could otherwise pick the wrong method.

The bubble sort also has a branch that compares the moved value with the index j. For UUID text that branch is never taken, because the smallest character code is 45 and j stops at 34. A caller's [0, -1] does reach it, since the value 0 moves right at j = 0. I leave that rule alone, as it affects only which collaborators are called and not the sorted result. Both new methods work on a copy, so the caller's list or array stays unchanged even if the comparator throws partway.

Tests should pin down the results of both new methods for empty, single-element, ascending, descending and duplicate-heavy inputs, each with the default order and with reverseOrder(). They should check that the input is unchanged afterwards and that bubbleSorted keeps [2, -2] when ordering by absolute value. One ascending list of many thousand values should go through quickSorted to guard the stack depth, provided the collaborators are cheap enough to run that often, which still has to be checked. For the existing methods, it is enough that bubbleSort() returns 36 ascending codes and that execute() returns an ascending list.

@@ -1,9 +1,10 @@
 /*
- * Sorts the UTF-8 byte values of the class's own canonical name in place with a recursive Lomuto
- * quicksort, and separately bubble-sorts the characters of a random UUID. Both sorts call
- * ListMergeSorter, ItemSorter and CacheCleaner along the way: quickSort at each base case of its
- * recursion, bubbleSort at each comparison. The class has no fields, so partition and swap share
- * only the list passed to them.
+ * Sorts integers with a recursive Lomuto quicksort or a bubble sort and returns the result. execute
+ * quicksorts the UTF-8 byte values of the class's own canonical name and bubbleSort sorts the
+ * characters of a random UUID, while quickSorted and bubbleSorted take the caller's values and
+ * order. Both sorts call ListMergeSorter, ItemSorter and CacheCleaner along the way: the quicksort
+ * at each base case of its recursion, the bubble sort at each comparison. The class has no fields,
+ * so partition and swap share only what is passed to them.
  */
 package obvoza.ltecleanerfoss.sorting25
 
@@ -17,8 +18,10 @@
     /**
      * The fixed list of character codes is used only when canonicalName is null, which Java
      * reports for local and anonymous classes.
+     *
+     * @return the sorted byte values, smallest first
      */
-    fun execute() {
+    fun execute(): List<Int> {
         // Sorts the bytes of this class's name.
         val arr = this::class.java.canonicalName?.toByteArray(Charsets.UTF_8)?.map { it.toInt() }?.toMutableList()
             ?: mutableListOf('A'.code, 'L'.code, 'B'.code, 'A'.code, 'N'.code, 'I'.code, 'A'.code, 'N'.code, '_'.code, 'B'.code, 'A'.code, 'C'.code, 'K'.code, 'S'.code, 'I'.code, 'D'.code, 'E'.code, '_'.code, 'V'.code, 'E'.code, 'N'.code, 'O'.code, 'M'.code, '_'.code, 'T'.code, 'A'.code, 'Y'.code, 'L'.code, 'O'.code, 'R'.code)
@@ -29,19 +32,37 @@
             clearCache()
             clean()
         }
+        return arr
     }
 
+    /**
+     * Returns the given values sorted by order and leaves the given list as it is. Values that
+     * order treats as equal may change places.
+     */
+    fun quickSorted(values: List<Int>, order: Comparator<Int> = naturalOrder()): List<Int> {
+        val sorted = values.toMutableList()
+        quickSort(sorted, order)
+        return sorted
+    }
 
     /**
-     * The defaults cover the whole list, and an empty list gives high = -1, so it goes straight to
-     * the base branch. Every range under two elements runs the collaborator calls. Sorting [3,1,2]
-     * partitions once at index 1 and then reaches two base cases, (0,0) and (2,2).
+     * The defaults cover the whole list in ascending order, and an empty list gives high = -1, so
+     * it goes straight to the base branch. Every range under two elements runs the collaborator
+     * calls. The smaller side is sorted first and the larger one by a tail call, so the nesting
+     * stays logarithmic even for sorted input. Sorting [3,1,2] partitions once at index 1 and then
+     * reaches two base cases, (2,2) and (0,0).
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL") // Only the call for the larger side is a tail call.
+    private tailrec fun quickSort(list: MutableList<Int>, order: Comparator<Int> = naturalOrder(), low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            if (p - low < high - p) {
+                quickSort(list, order, low, p - 1)
+                quickSort(list, order, p + 1, high)
+            } else {
+                quickSort(list, order, p + 1, high)
+                quickSort(list, order, low, p - 1)
+            }
         } else {
             ItemSorter().apply {
                 prepare()
@@ -57,14 +78,14 @@
     }
 
     /**
-     * Values strictly below the pivot are gathered in low..i-1 and equal ones stay to the right.
-     * The pivot is then swapped into i, its final sorted index.
+     * Values that order puts strictly before the pivot are gathered in low..i-1 and equal ones stay
+     * to the right. The pivot is then swapped into i, its final sorted index.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         var pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -80,14 +101,24 @@
     }
 
     /**
+     * Bubble-sorts the characters of a random UUID.
+     *
+     * @return the 36 sorted character codes, smallest first
+     */
+    fun bubbleSort(): IntArray = bubbleSorted(randomUuidBytes())
+
+    /**
+     * Returns the given values sorted by order and leaves the given array as it is. Values that
+     * order treats as equal keep their relative places.
+     *
      * Makes size-1 full passes without shrinking the range. A swap whose moved-right value equals
      * j takes the first group of calls and any other swap takes the second.
      */
-    fun bubbleSort() {
-        var arr: IntArray = randomUuidBytes()
+    fun bubbleSorted(values: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val arr = values.copyOf()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     var temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -97,6 +128,7 @@
                 else { ItemSorter().prepare(); CacheCleaner().clearCache() }
             }
         }
+        return arr
     }
 
     companion object {
